When loading a product's praise list goes wrong, nothing is left behind to diagnose it with. The text that arrives with a network failure is thrown away, and a parse error, a lost token or a server refusal only changes what is on screen. Please make each request and its outcome traceable in the application log: which product was asked for, how it ended, how long it took, and the failure text where there is one. Routine successes should stay quiet at default log levels. What the view is told, and in which order, must not change.

Every ending of this request currently goes to the view and nowhere else. The clearest loss is in onFailure: it receives a result string, the comment above the call says the string is discarded, and showNetError takes no argument. Whatever the model layer knew about the failure is gone at that point. parseError is handed nothing at all, and the token and server failure branches each make one view call. Someone looking at a log afterwards cannot tell which product was involved, or even that a request was made.

What I want is one line per finished request with the same shape for all five endings, so they can be searched and compared. That argues for a small private helper taking the level, the product id, the start time and a short outcome text, rather than five hand-built messages that drift apart. I also want a quiet line just before the model is called, because a request whose callback never comes would otherwise still leave no trace. Widening showNetError to carry the text is the other obvious route, but it changes the view contract, and the existing comment deliberately leaves the look of a network error to the view.

I use java.util.logging, since it comes with the platform and needs nothing new from the project. One trap there is its parameterised messages: they go through MessageFormat, which would print a Long id of 10452 with a grouping separator in many locales. Plain concatenation keeps the digits as they are sent, and a message logged without parameters is not treated as a pattern, so braces inside a server or network text do no harm. The cost of concatenation is small, and the helper returns early when the level is off.

The levels follow how surprising each ending is. Network failure, parse failure and server failure are warnings. A missing token is information, because sessions presumably expire in normal use. The start line and success are at FINE, which the default configuration does not print, so ordinary browsing adds no noise. The elapsed time comes from System.nanoTime, which is unaffected by clock changes; it separates an immediate refusal from a slow timeout. It covers everything up to the log call, including any tmessage the view shows first, which is accurate enough here.

Take productId 10452 and a network failure whose result is "timeout" after ten seconds. Today the view gets showNetError and the word "timeout" disappears. With the new lines the view gets the same call, and just before it the log holds "Praise list for productId 10452: network failure (timeout) after 10000 ms". If instead the server answers with neither tokenMiss nor success and msg is "Not available", getPraiseListFailure still receives "Not available", and the log says "server failure (Not available)" with the id and the time. A null productId needs no special care, as concatenation writes it as null.

The server failure branch needs one precaution. The check before showTMessage allows for a null praiseListBean, yet the last branch reads praiseListBean.msg directly. If a null bean gets that far, that read throws today, and I leave it so because this work is about diagnostics only. The log text must not be what fails first, though, so it tests for null and says there was no response bean. Each outcome is logged ahead of its view call, which means the line survives even when the call after it throws. The anonymous listener now reads productId, so I mark the parameter final, which callers do not notice.

A test can attach a Handler to the class's logger, set the level to FINE and drive the listener through each ending with a fake view. It should pin down one outcome record per callback at the expected level, the ungrouped id, the result text on network failure, and the unchanged sequence of view calls. The elapsed figure should only be checked for presence. What still has to be checked is what the model puts into result; it is probably a short error message, but if it can hold a whole response body it ought to be trimmed there.

@@ -2,7 +2,8 @@
  * Loads the praise list for one product. It builds {"productId": id} with Gson, passes it to
  * PraiseListModelImpl and maps the callback onto IPraiseListView. A server tmessage is shown
  * first; then token loss, success and server failure are tested in that order. Transport and parse
- * failures go to separate view hooks.
+ * failures go to separate view hooks. Each request and its outcome are also logged with the product
+ * id; failures show at default log levels, successes only at FINE.
  */
 package com.rendanix.global.manager.presenter;
 
@@ -16,7 +17,13 @@
 import com.rendanix.global.utils.ResponseCodeHandler;
 import com.google.gson.JsonObject;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PraiseListPresenter {
+
+    private static final Logger LOGGER = Logger.getLogger(PraiseListPresenter.class.getName());
 
     private IPraiseListModel mPraiseListModel;
 
@@ -30,9 +37,12 @@
     /**
      * A null productId is written as a JSON null rather than left out.
      */
-    public void getPraiseList(Long productId) {
+    public void getPraiseList(final Long productId) {
         final JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("productId", productId);
+        // Logged up front so that a request whose callback never comes still leaves a trace.
+        LOGGER.fine("Requesting praise list for productId " + productId);
+        final long startNanos = System.nanoTime();
         mPraiseListModel.getPraiseListModel(jsonObject.toString(), new PraiseListListener() {
             @Override
             public void onSuccess(PraiseListBean praiseListBean) {
@@ -41,10 +51,17 @@
                     mIPraiseListView.showTMessage(praiseListBean.tmessage);
                 }
                 if (responseBean.tokenMiss) {
+                    logOutcome(Level.INFO, productId, startNanos, "token missing");
                     mIPraiseListView.tokenInvalid();
                 } else if (responseBean.success) {
+                    logOutcome(Level.FINE, productId, startNanos, "success");
                     mIPraiseListView.getPraiseListSuccess(praiseListBean);
                 } else {
+                    String reason = Utils.isNull(praiseListBean)
+                            ? "no response bean"
+                            : "" + praiseListBean.msg;
+                    logOutcome(Level.WARNING, productId, startNanos,
+                            "server failure (" + reason + ")");
                     // Server failures pass the bean's msg to the view unchanged.
                     mIPraiseListView.getPraiseListFailure(praiseListBean.msg);
                 }
@@ -52,14 +69,30 @@
 
             @Override
             public void onFailure(String result) {
-                // result is discarded; the view decides how a network error looks.
+                // result is only logged; the view decides how a network error looks.
+                logOutcome(Level.WARNING, productId, startNanos,
+                        "network failure (" + result + ")");
                 mIPraiseListView.showNetError();
             }
 
             @Override
             public void parseError() {
+                logOutcome(Level.WARNING, productId, startNanos, "unreadable response");
                 mIPraiseListView.showParseError();
             }
         });
     }
+
+    /**
+     * Logs how one request ended. The message is concatenated, not passed as a pattern with
+     * parameters, so that the id gets no digit grouping.
+     */
+    private static void logOutcome(Level level, Long productId, long startNanos, String outcome) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        LOGGER.log(level, "Praise list for productId " + productId + ": " + outcome
+                + " after " + elapsedMillis + " ms");
+    }
 }
